The resource walk in the app tests treats every resource type it has no case for as a style and applies it to a theme. That means bools, dimens, arrays, plurals, layouts, xml files, ids and attrs are never really loaded, so a broken one still passes. A styleable declaration would make the walk crash, because its array fields are not ints. Each resource type should get a check that suits it. Styleables should have their attribute ids and indices verified. An unknown type should fail loudly rather than pass unchecked. The splash-screen check should also confirm that both attributes are actually set by the theme.

Today `everyIdInROpensItsResource` takes each nested class of R and reads every public field with `f.getInt(null)`. It checks the type name and entry name, then switches on the simple class name. Only string, integer, color, drawable, mipmap and raw have their own case. Every other type falls into `default`, which calls `res.newTheme().applyStyle(id, true)`, and the comment there says exactly that.

For a real style that is a reasonable smoke check. For anything else it is the wrong operation. A dimen such as a card margin, a bool or a layout is never read as its own type. Applying a non-style id to a theme probably either does nothing at all or fails for an unrelated reason. Either way, a dimen with a bad value or a malformed layout file would pass. The default also hides new types, because anything added to the app later is silently "checked" as a style.

There is a second, harder failure. If the app ever declares a styleable, R gains a `styleable` class. Its fields are a mix of `int[]` arrays of attribute ids and plain ints that are indices into those arrays. `f.getInt(null)` on an `int[]` field throws IllegalArgumentException, so the walk dies. Even the int fields are not resource ids, so `getResourceTypeName` would not return "styleable" for them.

I want each type to be loaded the way the app would load it. Bools go through `getBoolean`, dimens through `getDimension`, plurals through `getQuantityString(id, 1)`, and arrays through `obtainTypedArray` followed by `recycle`. Layout, xml, menu, anim, animator and interpolator are all compiled XML files, so one helper can open them with `getXml` and step to the first start tag. It asserts that the document has a root element rather than ending first, and it closes the parser in a finally block. Style keeps the existing `applyStyle` call, now as its own case.

Ids and attrs name something rather than hold a value, so the type and entry-name assertions above the switch are all they can get. They get an explicit empty case. The default becomes `fail(where + ": no check for resource type " + t)`, and the comment above it says that a new type needs its own case. I prefer this to keeping a permissive default. A test that walks all of R exists to catch what nobody thought about, and an uncovered type is exactly that. This needs static `fail`, `XmlResourceParser` and `XmlPullParser` imports.

For styleable I considered simply skipping the class. That would leave declared attributes untested, though, so it gets its own helper instead. Every `int[]` field must contain only ids whose type name is "attr". Framework attributes such as android ones should resolve the same way, which I expect but still has to be confirmed under Robolectric. Every int field `Name_attr` must have an owning array. The owner is the longest `int[]` field whose name plus an underscore starts the index field's name, because one styleable name can be a prefix of another. The index must satisfy `0 <= index < owner.length`. The walk hands the class to this helper and continues before the per-field loop, so the comment that R fields are static ints stays true where it stands.

Two examples show the difference. Take `R.dimen.x`. Today it reaches `default` and is applied to a theme, and its value is never parsed. With the new lines, `getDimension` resolves it and would throw on a missing or malformed value. Take a styleable `CardView` with `int[] CardView` and `int CardView_corner = 0`. Today `getInt(null)` on the array throws before anything is checked. With the new lines, the array's entries must all be attrs, and index 0 must fall below the array's length.

In `hostLoadsTheAppFromItsManifest`, `a.getColor(0, 0)` silently returns 0 when the theme does not set `windowSplashScreenBackground`. That would pass if the splash colour were ever fully transparent black. I add `hasValue` assertions for both indices, labelled with the attribute names so a failure says which one is missing. I also recycle the TypedArray afterwards, as the framework expects. The existing equality checks stay exactly as they are.

Nothing outside this test class depends on it, and no existing assertion is removed or relaxed. If the app contains a resource type that none of the cases cover, such as font, the test now fails with a message naming that type. That is the intended signal to add a case rather than a regression.

@@ -9,17 +9,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -30,6 +33,10 @@
   public void everyIdInROpensItsResource() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
       String t = type.getSimpleName();
+      if (t.equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field f : type.getFields()) {
         // R fields are static ints, so no instance is needed.
         int id = f.getInt(null);
@@ -43,16 +50,68 @@
           case "integer": res.getInteger(id); break;
           case "color": res.getColor(id, null); break;
           case "drawable": case "mipmap": assertNotNull(where, res.getDrawable(id, null)); break;
+          case "bool": res.getBoolean(id); break;
+          case "dimen": res.getDimension(id); break;
+          case "plurals": res.getQuantityString(id, 1); break;
+          case "array": res.obtainTypedArray(id).recycle(); break;
+          case "layout": case "xml": case "menu": case "anim": case "animator": case "interpolator":
+            checkXml(where, id);
+            break;
           case "raw":
             try (InputStream in = res.openRawResource(id)) {
               // read() returns -1 only at end of stream, so an empty raw file fails.
               assertTrue(where, in.read() >= 0);
             }
             break;
-          // Each type without its own case is applied to a new theme as a style.
-          default: res.newTheme().applyStyle(id, true);
+          case "style": res.newTheme().applyStyle(id, true); break;
+          // Ids and attrs name something rather than hold a value, so the checks above are all
+          // they get.
+          case "id": case "attr": break;
+          // A type without its own case would otherwise pass unchecked; give it one.
+          default: fail(where + ": no check for resource type " + t);
         }
       }
+    }
+  }
+
+  // R.styleable is not a resource type: its int[] fields list attribute ids, and each int field
+  // Name_attr is an index into the array Name, so neither can be looked up as a resource.
+  private void checkStyleable(Class<?> type) throws Exception {
+    for (Field f : type.getFields()) {
+      String where = "styleable." + f.getName();
+      if (f.getType() == int[].class) {
+        for (int attr : (int[]) f.get(null)) {
+          assertEquals(where, "attr", res.getResourceTypeName(attr));
+        }
+        continue;
+      }
+      // The array for an index is the longest int[] field whose name plus '_' starts this name.
+      int[] owner = null;
+      String ownerName = "";
+      for (Field g : type.getFields()) {
+        if (g.getType() == int[].class && g.getName().length() > ownerName.length()
+            && f.getName().startsWith(g.getName() + "_")) {
+          owner = (int[]) g.get(null);
+          ownerName = g.getName();
+        }
+      }
+      assertNotNull(where, owner);
+      int index = f.getInt(null);
+      assertTrue(where, index >= 0 && index < owner.length);
+    }
+  }
+
+  // Opens a compiled XML resource and checks that it holds a root element.
+  private void checkXml(String where, int id) throws Exception {
+    XmlResourceParser p = res.getXml(id);
+    try {
+      int event;
+      do {
+        event = p.next();
+      } while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT);
+      assertEquals(where, XmlPullParser.START_TAG, event);
+    } finally {
+      p.close();
     }
   }
 
@@ -68,7 +127,10 @@
     TypedArray a = splash.obtainStyledAttributes(new int[] {
       android.R.attr.windowSplashScreenBackground, android.R.attr.windowSplashScreenAnimatedIcon});
     // Indices 0 and 1 follow the order of the attribute array above.
+    assertTrue("windowSplashScreenBackground", a.hasValue(0));
+    assertTrue("windowSplashScreenAnimatedIcon", a.hasValue(1));
     assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(0, 0));
     assertEquals(R.drawable.splashscreen_logo, a.getResourceId(1, 0));
+    a.recycle();
   }
 }
